Unlinking an attachment from its upload through `updateAttachmentUpload` copes badly with a database failure. Its three statements commit one by one, so when a later one throws, the earlier changes stay and the link is left half removed. The exception also lands on the calling thread and never reaches `errorHandler`, unlike the failures of the other fire-and-forget writes here.

An unlink should take effect completely or not at all, and a database failure in it should go to `errorHandler` instead of the caller. The work must still be finished when the method returns, and main-thread calls must still be refused.

`updateAttachmentUpload` looks like the other write methods from a distance, because it ends in a `Single` with a result consumer and an error consumer. In fact the database work is over before any of that exists. Each of the three statements runs directly in the method body, and its count is then wrapped in `Single.just`. The zip only sums three finished numbers, so the `UploadErrorHandler` of kind 5 at the end has practically nothing to catch: a failing statement has already thrown out of the method by then.

The second weakness is in the transactions. Every statement opens, marks and ends its own one, so every success is final as soon as its block is done. The three belong together, since the first is bound to the upload id and the other two to the attachment id, and between them they remove one relationship. A failure in the second or third leaves a state that no single successful call would produce.

Take attachment id "a1" and upload id "u1", with one matching row for each statement, and let the third statement throw. Under the present lines `y` becomes 1 and is committed, `y2` becomes 1 and is committed, and then the exception travels to the caller. The zip is never built and `errorHandler` hears nothing. The first two changes remain in the database while the third does not happen.

With the new lines the same input opens one transaction, runs the first two statements with counts 1 and 1, and reaches the exception in the third. `setTransactionSuccessful` is skipped, `endTransaction` rolls everything back, and the `Single` turns the exception into an error signal for the kind 5 handler. The method returns normally and all three rows are as they were, so a later call with the same ids starts from a clean state.

The successful path has to keep its meaning. If the counts are 1, 0 and 0, the zip gives true today, and the plain sum compared with zero gives true as well. With 0, 0 and 0 both give false. `UploadStateMapper.BOOL_VALUE` still receives that boolean on the scheduler. An unlink that matches no row is therefore not an error, neither now nor afterwards, and I do not want to turn it into one.

The obvious way to route the errors would be to put the work in a callable and keep `subscribeOn`. I decide against that because it moves the statements to the scheduler, and the method would return before the rows are gone. Today a caller can rely on the unlink being done on return, and something that reads or writes the same rows next may depend on it. Better error handling is no good reason to introduce a race.

`Single.fromCallable` followed by `observeOn` gives me both halves. Subscribing runs the callable on the subscribing thread, which is the caller's, so the work stays synchronous. Only the outcome, value or error, hops to the scheduler, which is also where the result consumer runs at present. I could instead catch the exception by hand and invoke the handler, but the existing consumers already define how a failure gets reported, and a second path beside them would only drift apart over time.

I also consider keeping the three transactions and collecting the errors at the end. That would report a failure but leave the half-removed link in place, and the reader of the report could not tell which part had been applied. One transaction around all three answers that question for good: after an error, nothing has been applied. It also spares the statement blocks their inner try and finally, which makes them easier to read.

A single transaction is only right if all three DAOs share a database. The class comment speaks of one database behind them, so the `db` of `messageDao` should be the same object that `eventDao.database` and `attachmentDaoImpl.database` hold today. I therefore take the transaction from `messageDao` and let the other two statements run inside it. This is the one assumption the whole approach rests on, and a test that checks the rollback across tables covers it.

The main-thread check needs some care. `assertNotMainThread` guards against a programming mistake, not a database failure, and it should stay loud. If I left it inside the callable, the mistake would become a quiet report to the handler. So I call it once before the `Single` is created, where it still throws straight to the caller, and the two later checks on the other handles become unnecessary. The null checks on the parameters stay in front as well.

The shared statements still have to be returned whatever happens. Each `release` stays in a finally around its own execution, so a throwing statement is handed back before the exception leaves the helper and before the rollback. `beginTransaction` sits inside the callable but before the inner try. If the transaction cannot be opened at all, that failure goes to the handler too, and `endTransaction` is not called for a transaction that never began.

Callers will notice one thing: a database exception no longer interrupts them. Code that wraps this call in its own catch will not see such a failure any more, so call sites still have to be checked for that. The same goes for a caller that already has a transaction open on its thread. There a failed inner transaction probably dooms the outer one too, and the caller would no longer get an exception explaining why. I expect neither case to be common, since the method returns void and the related writes are fire and forget.

There is probably a small gain for observers of these tables. Room reports changes after a transaction ends, so one commit means that they are not woken between the steps to read a partly unlinked state. The price is that the write lock is held across three short statements instead of being taken three times, which I consider negligible.

A test should pin the failure first. On an in-memory database with the trampoline scheduler, which the existing tests already pass to this repository, a trigger that aborts the last statement is enough to provoke it. The test then asserts that the call does not throw, that the handler gets the exception, and that the rows touched by the first two statements are still there. A second case runs without the trigger and asserts that all three changes are in place as soon as the method returns. To make that meaningful, it should use a scheduler that has not run its tasks yet, because a trampoline would hide an accidental move to the scheduler. A third case can confirm that a call on the main thread still throws when the database forbids it.

@@ -3,7 +3,8 @@
  * one CoyoDatabase. deleteUpload, insertUpload and uploadFile build an Rx source, subscribe it on
  * the injected scheduler, send the result to a UploadStateMapper that ignores it and send errors
  * to errorHandler through UploadErrorHandler, so callers get nothing back. updateAttachmentUpload
- * runs its statements on the caller's thread and subscribes only the combined result. update,
+ * runs its statements on the caller's thread in one transaction and hands the outcome, a failure
+ * included, to the same kind of consumers on the scheduler. update,
  * withFileInfo and updateState call their DAO directly and block, observeUploadByAttachment
  * returns a live Observable, and getUploadedFiles is a suspending query.
  */
@@ -137,17 +138,47 @@
 
     /**
      * Unlinks an attachment from its upload with three statements that run synchronously on the
-     * caller's thread, each in its own transaction; assertNotMainThread throws if this is called
-     * on the main thread. The first statement is bound to fileUploadId and the other two to
-     * attachmentId.
+     * caller's thread in one transaction, so a failure in any of them undoes the others. Such a
+     * failure goes to errorHandler and is not thrown to the caller; a call on the main thread
+     * still throws from assertNotMainThread. The first statement is bound to fileUploadId and the
+     * other two to attachmentId.
      */
     public final void updateAttachmentUpload(String attachmentId, String fileUploadId, final MessageWithUploads messageWithUploads) {
         Intrinsics.checkNotNullParameter(attachmentId, "attachmentId");
         Intrinsics.checkNotNullParameter(fileUploadId, "fileUploadId");
         Intrinsics.checkNotNullParameter(messageWithUploads, "messageWithUploads");
+        // Checked outside the callable, so that a call on the main thread fails loudly instead of
+        // being reported like a database failure.
+        RoomDatabase roomDatabase = this.messageDao.db;
+        roomDatabase.assertNotMainThread();
+        // Subscribing runs the callable right here on the caller's thread, so the unlink is done
+        // when this method returns; observeOn moves only the delivery of the result or the error
+        // to the scheduler.
+        Single g = Single.fromCallable(() -> {
+            // endTransaction commits only if setTransactionSuccessful was reached and rolls all
+            // three statements back otherwise.
+            roomDatabase.beginTransaction();
+            try {
+                boolean unlinked = unlinkAttachment(attachmentId, fileUploadId);
+                roomDatabase.setTransactionSuccessful();
+                return unlinked;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }).observeOn(this.scheduler);
+        UploadStateMapper uploadStateMapper = UploadStateMapper.BOOL_VALUE;
+        FunctionConsumer functionConsumer = new FunctionConsumer(23, uploadStateMapper);
+        FunctionConsumer functionConsumer2 = new FunctionConsumer(24, new UploadErrorHandler(this, 5));
+        g.subscribe(functionConsumer, functionConsumer2);
+    }
+
+    /**
+     * Runs the three unlink statements one after the other and tells whether any of them touched
+     * a row. It opens no transaction itself: updateAttachmentUpload holds the one that keeps them
+     * together, and an exception has to leave this method for that transaction to roll back.
+     */
+    private boolean unlinkAttachment(String attachmentId, String fileUploadId) {
         FeedItemDao commentDao = this.messageDao;
-        RoomDatabase roomDatabase = commentDao.db;
-        roomDatabase.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement = commentDao.deleteStatement;
         SupportSQLiteStatement c = sharedSQLiteStatement.acquire();
         if (fileUploadId == null) {
@@ -157,25 +188,12 @@
         }
         int y;
         try {
-            // endTransaction in the inner finally commits only if setTransactionSuccessful was
-            // reached and rolls back otherwise; the outer finally returns the shared statement to
-            // its owner even when execute throws.
-            roomDatabase.beginTransaction();
-            try {
-                y = c.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            y = c.executeUpdateDelete();
         } finally {
+            // The shared statement goes back to its owner even when execute throws.
             sharedSQLiteStatement.release(c);
         }
-        // Single.just only wraps a count that is already computed, because the SQL has run by this
-        // point.
-        Single c2 = Single.just(y);
         EventDao eventDao = this.linkDao;
-        RoomDatabase roomDatabase2 = eventDao.database;
-        roomDatabase2.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement2 = eventDao.upsertAdapter;
         SupportSQLiteStatement c3 = sharedSQLiteStatement2.acquire();
         if (attachmentId == null) {
@@ -185,20 +203,11 @@
         }
         int y2;
         try {
-            roomDatabase2.beginTransaction();
-            try {
-                y2 = c3.executeUpdateDelete();
-                roomDatabase2.setTransactionSuccessful();
-            } finally {
-                roomDatabase2.endTransaction();
-            }
+            y2 = c3.executeUpdateDelete();
         } finally {
             sharedSQLiteStatement2.release(c3);
         }
-        Single c4 = Single.just(y2);
         AttachmentDao attachmentDaoImpl = (AttachmentDao) this.attachmentDao;
-        RoomDatabase roomDatabase3 = attachmentDaoImpl.database;
-        roomDatabase3.assertNotMainThread();
         SharedSQLiteStatement sharedSQLiteStatement3 = attachmentDaoImpl.clearStatement;
         SupportSQLiteStatement c5 = sharedSQLiteStatement3.acquire();
         if (attachmentId == null) {
@@ -208,25 +217,13 @@
         }
         int y3;
         try {
-            roomDatabase3.beginTransaction();
-            try {
-                y3 = c5.executeUpdateDelete();
-                roomDatabase3.setTransactionSuccessful();
-            } finally {
-                roomDatabase3.endTransaction();
-            }
+            y3 = c5.executeUpdateDelete();
         } finally {
             sharedSQLiteStatement3.release(c5);
         }
-        // The zip only sums the three counts: 1, 0 and 0 give true, while 0, 0 and 0 give false.
-        // subscribeOn schedules just this combining and the delivery to BOOL_VALUE, which ignores
-        // the value, so an exception from any statement reaches the caller directly rather than
-        // errorHandler.
-        Single g = Single.zip(c2, c4, Single.just(y3), (a, b, d) -> (Integer) a + (Integer) b + (Integer) d > 0).subscribeOn(this.scheduler);
-        UploadStateMapper uploadStateMapper = UploadStateMapper.BOOL_VALUE;
-        FunctionConsumer functionConsumer = new FunctionConsumer(23, uploadStateMapper);
-        FunctionConsumer functionConsumer2 = new FunctionConsumer(24, new UploadErrorHandler(this, 5));
-        g.subscribe(functionConsumer, functionConsumer2);
+        // Counts of 1, 0 and 0 give true, while 0, 0 and 0 give false; finding nothing to unlink
+        // is not an error.
+        return y + y2 + y3 > 0;
     }
 
     /**
